When TalkBack is on, the message-header extra-option row turns every accessibility event it sends into a spoken announcement of its name. Focus, accessibility focus, hover, selection, clicks and content changes all trigger speech. Reaching or tapping a row therefore often reads the same name several times in a row, which is noisy and confusing.

The row should speak its name, plus the "Double tap to activate." hint where that applies, once each time the user reaches it. A burst of events must not repeat the announcement. A later visit should still speak it again. Events sent while TalkBack is off or during automated testing must behave exactly as they do today.

Today `sendAccessibilityEvent` checks one thing: whether TalkBack is enabled and automated testing is off. If so, it never calls super. Whatever the `eventType` is, it calls `announceForAccessibility` with `rowData.nameLabel`, adding ". Double tap to activate." when `rowData.cellAction` is non-null. The event type is read by nobody, so every event the framework or the row raises becomes speech.

That is the cause of the repetition. When a TalkBack user swipes onto a row, the view usually raises several events close together. Among them are an accessibility-focus event and often a focus or hover event, and layout or state changes can add content-change events. Each of these produces its own identical announcement.

Take a row whose `nameLabel` is "Reply" and which has a `cellAction`. Today a TYPE_VIEW_FOCUSED event speaks "Reply. Double tap to activate.". The TYPE_VIEW_ACCESSIBILITY_FOCUSED event that follows speaks it again. Double tapping raises TYPE_VIEW_CLICKED and speaks it a third time, just as the action runs.

Take a second row, "Archive", with no `cellAction`. It announces "Archive" even for an event like TYPE_VIEW_SELECTED, where the user did nothing that calls for the name.

Under the new behaviour the branch for TalkBack on and testing off still dispatches nothing to super, so TalkBack's own event handling stays out of it as before. Only three event types are allowed to speak: TYPE_VIEW_FOCUSED, TYPE_VIEW_ACCESSIBILITY_FOCUSED and TYPE_VIEW_HOVER_ENTER. These are the events that mean "the user has just arrived at this row". Every other type is swallowed silently. For "Reply", the focus event speaks "Reply. Double tap to activate.", the accessibility-focus event that arrives a moment later is skipped, and the click is silent. For "Archive", the selection event produces nothing.

Filtering by type alone is not enough, because two of the allowed types routinely arrive together. I therefore keep the last announcement text and the time it was spoken. The same text is not spoken again within a short window. I use `SystemClock.uptimeMillis()` for the clock because it is monotonic and unaffected by wall-clock changes, and a 500 ms window. That is long enough to absorb a burst and short enough that deliberate navigation away and back still speaks.

Comparing the text as well as the time matters. If the row is re-set up with different data, for example a new `nameLabel`, the new text differs from the stored one and is spoken at once. I compare with `TextUtils.equals`, which treats two nulls as equal and does not throw on null. That fits, because `nameLabel` may be null for a row without an action, and today that null is passed straight to `announceForAccessibility`. I keep passing it through unchanged rather than adding a new rule for it.

Time alone would not cover a user who swipes away and immediately back within the window; the second arrival would be silently dropped. To handle this, TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED clears the stored text. It is spoken for nothing, unlike before. Once accessibility focus leaves the row, the next arrival with non-null text is always announced, however quickly it comes.

I considered other approaches. One is to call super for the events that should not speak. That would hand TalkBack focus and click events it would voice in its own way, alongside our announcement, and the row's custom wording exists precisely to replace that. Another is to set a content description and drop the override. That would change what automated tests and other services see, while the override deliberately steps aside when `ApiInstance.isAutomatedTesting` is set. Keeping the override and narrowing what it speaks is the smallest change that removes the noise without touching the other branch.

Text building stays in its own small method, which returns a `CharSequence`. That way the bare `nameLabel` can be returned without assuming it is a `String`, and the wording, including the exact ". Double tap to activate." suffix, does not change. The file header and the method's Javadoc both describe the old "every event type" behaviour and need rewriting to say when speech happens now.

The change needs three imports: `AccessibilityEvent` for the type constants, `SystemClock` and `TextUtils`. It also needs a constant for the window and two instance fields. The fields start as null and zero, so the very first qualifying event always speaks. The constructor, `performSetup`, the highlight color and the `else` branch stay as they are.

A test should cover several cases with TalkBack reported on and testing off. A single TYPE_VIEW_FOCUSED produces exactly one announcement with the expected text. A focus event followed immediately by an accessibility-focus event still produces one. TYPE_VIEW_CLICKED and TYPE_VIEW_SELECTED produce none. After TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED, a new focus event speaks again even inside the window. A second test should confirm that with automated testing on, each event still reaches super unchanged.

@@ -2,14 +2,18 @@
  * Builds a message-header extra-option row. The constructor stores its arguments, inflates the
  * extra-option layout, tags the row with its data and runs performSetup, which chains the
  * inherited handlers for caret, thumbnails, labels, links, background, ellipsis and final view
- * tasks. When TalkBack is on and automated testing is off, accessibility events are replaced by a
- * spoken announcement of the row name. The highlight color comes from ColorKt.highlightColor
- * instead of the inherited one.
+ * tasks. When TalkBack is on and automated testing is off, accessibility events are withheld and
+ * the row name is spoken once when the row is focused, accessibility-focused or hovered, instead
+ * of on every event. The highlight color comes from ColorKt.highlightColor instead of the
+ * inherited one.
  */
 package com.gardafen.members.sdk.views.rows;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
 
 import com.gardafen.graphics.ColorKt;
@@ -26,6 +30,15 @@
     public LinearLayout container;
     public int position;
     public boolean isNextCellAlsoExtraOption;
+
+    /**
+     * Time, in milliseconds, during which the same announcement is not spoken again. Focus,
+     * accessibility focus and hover events usually arrive together when the row is reached.
+     */
+    private static final long ANNOUNCEMENT_REPEAT_WINDOW_MS = 500L;
+
+    private CharSequence lastAnnouncement;
+    private long lastAnnouncementTime;
 
     /**
      * initView runs before performSetup because the handlers work on the inflated layout.
@@ -72,16 +85,19 @@
     }
 
     /**
-     * Every event type is turned into an announcement; a row with a cellAction adds "Double tap to
-     * activate." after its name. Otherwise the normal event is dispatched.
+     * While TalkBack is on and automated testing is off, no event is dispatched. The row name is
+     * announced only when the row gains focus, accessibility focus or a hover; a row with a
+     * cellAction adds "Double tap to activate." after its name. The same announcement is not
+     * repeated within ANNOUNCEMENT_REPEAT_WINDOW_MS, and clearing accessibility focus lets it be
+     * spoken again on the next visit. Otherwise the normal event is dispatched.
      */
     @Override
     public void sendAccessibilityEvent(int eventType) {
         if ( ApiInstance.isTalkbackEnabled() && !ApiInstance.isAutomatedTesting ) {
-            if (rowData.cellAction != null) {
-                announceForAccessibility(rowData.nameLabel + ". Double tap to activate.");
-            } else {
-                announceForAccessibility(rowData.nameLabel);
+            if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED) {
+                lastAnnouncement = null;
+            } else if (isAnnouncingEvent(eventType)) {
+                announceOnce(buildAnnouncement());
             }
         } else {
             super.sendAccessibilityEvent(eventType);
@@ -97,4 +113,28 @@
         return ColorKt.highlightColor(color, 0.8f);
     }
 
+    private static boolean isAnnouncingEvent(int eventType) {
+        return eventType == AccessibilityEvent.TYPE_VIEW_FOCUSED
+                || eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED
+                || eventType == AccessibilityEvent.TYPE_VIEW_HOVER_ENTER;
+    }
+
+    private CharSequence buildAnnouncement() {
+        if (rowData.cellAction != null) {
+            return rowData.nameLabel + ". Double tap to activate.";
+        }
+        return rowData.nameLabel;
+    }
+
+    private void announceOnce(CharSequence announcement) {
+        long now = SystemClock.uptimeMillis();
+        if (TextUtils.equals(announcement, lastAnnouncement)
+                && now - lastAnnouncementTime < ANNOUNCEMENT_REPEAT_WINDOW_MS) {
+            return;
+        }
+        lastAnnouncement = announcement;
+        lastAnnouncementTime = now;
+        announceForAccessibility(announcement);
+    }
+
 }
